The daily conversion log can only be handled one row at a time. Reading unsent entries hands back a raw cursor that every caller has to walk and close itself. Removing sent entries takes one separate write per row, so a failure partway through leaves some rows deleted and others not. A freshly inserted record also never learns its row key, so it cannot be deleted later without reading it back.

The store should offer a closed list of unsent records and remove a whole batch of sent records atomically. An insert should report the new row key and make it usable for deletion.

Today the store has, among others, three ways to touch rows. getUnsentLogs hands out a Cursor over every row with status 0, ordered by conversion number, and returns null if the query throws. readRecord turns the cursor's current row into a DailyConversionRecord and sets model.id straight from the _id column. deleteRecord removes the single row whose _id matches model.id. getUnsentLogs and deleteRecord each open the database through getReadableDatabase or getWritableDatabase, catch every exception, log it with Logger.debug and swallow it.

As I understand the program, the sending path in SPDailyManager.sendLog calls getUnsentLogs, calls readRecord on the cursor, and later calls deleteRecord for each conversion once it has been sent. It falls back to clearRecords in some cases. That makes the cursor's lifetime the caller's problem, including the null case, and it turns deletion into N independent writes. If the fifth of eight deletes fails, the first four are gone, the rest stay, and nobody is told, because every error is swallowed. Each of those deletes also opens its own write. Nothing ties them together.

The second gap is on the insert side. toContentValues deliberately leaves out _id, and insertRecord throws away the value db.insert returns. A record built by SPDailyManager.createConversionModel and stored by DailyConversionTask therefore keeps whatever default id it was built with. The deleteRecord comment already warns about this: a model not read through readRecord may match nothing. The store knows the key at the moment it inserts, and it discards it.

I want to add two things. The first is a method that reads all unsent records into a List and always closes the cursor. The second is a method that deletes a list of records inside one transaction and reports how many rows went away. I also want insertRecord to return the new row id and write it back into model.id when the insert succeeds. All three serve the same goal: callers can work in whole batches of records and never hold on to cursors or keys they cannot trust.

I considered changing getUnsentLogs itself to return a list. I am keeping it, because the existing sender walks that cursor and must keep getting exactly the same thing. The list method is built on top of it, so the selection (status 0) and the order (conversion number ascending) come from one place and cannot drift. It also reuses readRecord, so model.id is filled the same way in both paths.

The list reader handles a null cursor by returning an empty list. That keeps the file's rule that database errors never escape: a caller sees nothing to send rather than an exception. If reading a row throws halfway through, I log it and return the records collected so far. Those are complete, valid records with real ids, so sending and deleting them is safe, and the cursor is closed in a finally block either way. The list is an ArrayList with explicit type arguments, to stay in the file's conservative Java style. That style needs imports for java.util.ArrayList and java.util.List.

For batch deletion, I considered a single DELETE with an IN clause built from the ids. I prefer a loop of the same "_id = ?" delete that deleteRecord already uses, wrapped in beginTransaction, setTransactionSuccessful and endTransaction. The condition text stays identical to the single-row path. There is no placeholder string to assemble, and there is no concern about how many bound arguments one statement allows. The transaction supplies the atomicity, and it also means one commit instead of N.

The delete counts from db.delete are summed. If anything throws, the inner finally ends the transaction without marking it successful, so the whole batch rolls back. The outer catch then logs the error and returns 0, which matches what actually remains in the table. An empty list returns 0 before the writable database is even opened. A null list throws inside the try, is logged like any other failure, and also yields 0. That is the file's existing convention, not a new guard.

The insert change returns a long. DailyConversionTask calls insertRecord and ignores the result, so its call compiles and behaves the same. db.insert returns -1 when the row could not be written, so I only copy the value into model.id when it is not -1. A failed insert leaves the model as it was, and the method returns -1. That also covers the case where getWritableDatabase itself throws, because rowId starts at -1 and the catch leaves it there.

Several comments become false or incomplete and need mending. The header says callers delete sent rows by id or clear the table; it should also mention the list reader and the batch delete. The readRecord comment says deleteRecord relies on the directly set id; the batch delete relies on it too. The deleteRecord comment says a model not read through readRecord keeps its default id; now a model that went through insertRecord carries its key as well, so the warning only applies to models that came from neither. The toContentValues comment is still true, since the insert never takes the key from the model, but I will add that insertRecord writes the generated key back. The getUnsentLogs doc gains a pointer to the closed-list alternative.

Two examples. Suppose the table holds unsent rows with _id 4, 5 and 6. Today a sender reads them from the cursor and calls deleteRecord three times. That is three writes, and if the third throws, rows 4 and 5 are gone while 6 remains and the caller is not told. With the new lines, getUnsentRecords returns a list of three records with ids 4, 5 and 6 and closes its cursor. deleteRecords on that list runs the three deletes in one transaction and returns 3. If the third delete throws, nothing is committed, all three rows stay, and the method returns 0.

Second, a model fresh from createConversionModel is inserted and SQLite assigns it row 7. Today the return value of db.insert is dropped, model.id keeps its default, and a later deleteRecord(model) targets that default and probably matches nothing. With the new lines, insertRecord returns 7 and sets model.id to 7, so deleteRecord(model) or deleteRecords on a list containing it removes row 7.

Tests should cover these cases. getUnsentRecords skips rows whose status is not 0, keeps ascending conversion-number order, and returns an empty list when there are no rows. deleteRecords returns the exact count and leaves rows outside the list untouched. An empty list returns 0 and changes nothing. insertRecord returns a positive id equal to the _id that readRecord later reports for the same row, and that id lets deleteRecord remove the row. The existing cursor path through getUnsentLogs must give exactly what it gives today.

@@ -1,8 +1,10 @@
 /*
  * Stores daily conversion records in their own SQLite file and reads them back. Callers query the
  * unsent rows, turn each cursor row into a record with readRecord, and delete sent rows by id or
- * clear the table. Every database error is caught and logged, never thrown, so callers learn of a
- * failure only through a null cursor or an unchanged table.
+ * clear the table. Callers can also take the unsent rows as a closed list and delete a batch of
+ * sent rows in one transaction. Every database error is caught and logged, never thrown, so
+ * callers learn of a failure only through a null cursor, an empty list, a zero or -1 result, or
+ * an unchanged table.
  */
 package jp.ralravex.smaad.advertiser.daily.db;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ralravex.smaad.advertiser.daily.db.model.DailyConversionRecord;
 import jp.ralravex.smaad.util.Logger;
@@ -26,7 +31,8 @@
 
 	/**
 	 * Returns rows with status 0 in ascending conversion-number order. It returns null if the
-	 * query throws, so callers must check for null and must close the cursor.
+	 * query throws, so callers must check for null and must close the cursor. Callers that do not
+	 * need the cursor itself can use getUnsentRecords instead.
 	 */
 	public Cursor getUnsentLogs() {
 		Cursor cursor = null;
@@ -44,10 +50,33 @@
 		return cursor;
 	}
 	
+	/**
+	 * Reads the same rows as getUnsentLogs into a list, in the same order, and always closes the
+	 * cursor. Returns an empty list if the query fails, and the records read so far if reading a
+	 * row fails.
+	 */
+	public List<DailyConversionRecord> getUnsentRecords() {
+		List<DailyConversionRecord> records = new ArrayList<DailyConversionRecord>();
+		Cursor cursor = this.getUnsentLogs();
+		if (cursor == null) {
+			return records;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				records.add(readRecord(cursor));
+			}
+		} catch (Exception e) {
+			Logger.debug(e);
+		} finally {
+			cursor.close();
+		}
+		return records;
+	}
+	
 	public DailyConversionRecord readRecord(Cursor cursor) {
 		DailyConversionRecord model = new DailyConversionRecord();
-		// id is set directly rather than through a setter; deleteRecord later relies on it to find
-		// the row.
+		// id is set directly rather than through a setter; deleteRecord and deleteRecords later
+		// rely on it to find the row.
 		model.id = cursor.getLong(cursor.getColumnIndex(DailyLogColumn.ID.getName()));
 		model.setConversionNumber(cursor.getInt(cursor.getColumnIndex(DailyLogColumn.CONVERSION_NUMBER.getName())));
 		model.setConversionDate(cursor.getLong(cursor.getColumnIndex(DailyLogColumn.CONVERSION_DATE.getName())));
@@ -55,13 +84,22 @@
 		return model;
 	}
 	
-	public void insertRecord(DailyConversionRecord model) {
+	/**
+	 * Returns the new row id, or -1 if the row could not be written. On success the id is also
+	 * stored in model.id, so the same model can later be passed to deleteRecord.
+	 */
+	public long insertRecord(DailyConversionRecord model) {
+		long rowId = -1;
 		try {
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.insert(getTableName(), null, toContentValues(model));
+			rowId = db.insert(getTableName(), null, toContentValues(model));
+			if (rowId != -1) {
+				model.id = rowId;
+			}
 		} catch (Exception e) {
 			Logger.debug(e);
 		}
+		return rowId;
 	}
 	
 	/**
@@ -77,8 +115,8 @@
 	}
 	
 	/**
-	 * Only the row whose _id equals model.id is removed, so a model not read through readRecord
-	 * keeps its default id and may match nothing.
+	 * Only the row whose _id equals model.id is removed, so a model neither read through
+	 * readRecord nor stored through insertRecord keeps its default id and may match nothing.
 	 */
 	public void deleteRecord(DailyConversionRecord model) {
 		try {
@@ -92,7 +130,37 @@
 	}
 	
 	/**
-	 * Leaves out _id, so an insert never takes the row key from the model.
+	 * Removes the rows of all given models in one transaction and returns how many rows were
+	 * deleted. If any delete fails, none of them is kept and 0 is returned.
+	 */
+	public int deleteRecords(List<DailyConversionRecord> models) {
+		int deleted = 0;
+		try {
+			if (models.isEmpty()) {
+				return 0;
+			}
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (DailyConversionRecord model : models) {
+					deleted += db.delete(getTableName(), DailyLogColumn.ID.getName() + " = ?", new String[] {
+							String.valueOf(model.id)
+							});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.debug(e);
+			deleted = 0;
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Leaves out _id, so an insert never takes the row key from the model; insertRecord writes the
+	 * generated key back into the model instead.
 	 */
 	public ContentValues toContentValues(DailyConversionRecord model) {
 		ContentValues values = new ContentValues();
